When a refresh of the headmaster's class overview succeeds but returns no classes, the class rows and the attendance and renewal figures from the previous load stay on screen, so a headmaster reads numbers for classes that are no longer there. Such a refresh should leave the list empty and show zero for every attendance and renewal figure, whichever tab is open. Choosing a tab must also bring up that tab's panel when no class data is held; today the tab is marked as chosen while the panel stays put. Refreshes that return classes should look as they do now.

The fault starts in onResultNext. When getMyClassAttendanceEntity comes back empty, the method calls loadingComplete(1) and returns at once. Neither students nor stdents has been touched by then, and the comment above the check says as much: the previous list and panel stay on screen. That treats a successful answer of "no classes" as if there were no answer at all, and the screen goes on presenting old figures as current ones.

The second half of the problem sits at the top of updateMiddleUI. Its first statement returns when students is null, and the visibility of the two panels is only changed further down, inside the branches for the selected tab. So with no summary held, a redraw changes nothing at all, not even which panel is shown. The selected state of tvAttendance and tvRenewal is the only record of the active tab, so the highlighted tab and the panel beneath it can disagree.

The two belong together, because the natural cure for the first makes the second easier to hit. Once an empty answer sets students to null, every later tab choice would run into the early return and the renewal panel could not be reached until classes came back. Today that state only exists before the first useful response; after the change it can occur at any time, so panel switching has to stop depending on loaded data.

Take a first response whose summary has 60 students, 30 renewals and a renewal count of 40, followed by a response with an empty class list. Under the present lines tv_student_all_num still reads "60" after the second response, and the renewal panel still gives "30" for tvNumber1 and a bar based on 30 / 40, which is 0.75 before any limit is applied. Under the new lines stdents is empty, students is null, tv_student_all_num and tvNumber1 both read "0", and progressPercent is given 0.

For the tab case, suppose students is null and tvRenewal has just become the selected tab. At present updateMiddleUI leaves at its null check, and ll_jiaofei_qingkuang keeps whatever visibility it had. With the new order ll_chuqin_qingkuang becomes GONE and ll_jiaofei_qingkuang becomes VISIBLE before the null check is reached. The figures are then left alone, since there is nothing to fill them from.

On the empty path I clear stdents in place and notify the adapter rather than assign a new list. The success path already clears and refills that same list, so the adapter is probably built over it, and a replacement list would simply never be displayed. The notification matters as much as the clearing: a RecyclerView that is not told its data shrank can keep drawing old rows or fail on an inconsistent item count.

For the figures I put the zeroing in one method that covers both panels at once. The alternative is to have updateMiddleUI write zeros whenever students is null. That is a little shorter, but it would also show zeros to someone who changes tab before the first response arrives, and a zero there would claim something nobody has counted yet. Clearing only when the server has really answered with no classes keeps "none" apart from "not known yet". It also means the hidden panel is already correct when the headmaster moves over to it.

Another option is to keep the summary that arrives with the empty list and draw from that. I decide against it, because I would then rely on its attendance and renewal parts being filled in for a school without classes, which still has to be checked, and because the renewal share is a division by the renewed count. A count of zero gives 0 / 0f, which is not a number. Writing zeros directly avoids both questions on this path.

The zero texts go through the helpers the normal path uses: getMayOnePercentText for the three ratio labels and getOneDigits for the renewal value, so their formatting matches a genuine zero. The counts are plain "0", which is what formatting a whole number of zero with "%s" gives. The chart goes through showPieChart with three zero ratios. I expect it to handle a sum of zero sensibly, since a school with no figures for the day could already produce one, but I will confirm that before relying on it.

Some behaviour stays put on purpose. With classes present the same texts are written to the same views, and only the place where visibility is set moves. If a response has classes but carries no summary, students becomes null and the figures are left alone, as they are now; that is a different kind of answer from "no classes" and I keep it out of this. On the empty path loadingComplete(1) is still called, after the clearing, so the base screen gets the same signal as before.

One consequence needs care. The empty path did not touch the adapter or any view before, and now it does, so it depends on the view being ready in the same way as the non-empty path, which already fills views through updateMiddleUI. Whether bindLifeCycle covers a response that lands outside the view's life is worth checking, but it is the same question for both paths. Several comments also become untrue: the class overview, the description of students, the remarks in onResultNext, and those around updateMiddleUI. They have to change with the code.

A test should deliver a response with classes and then an empty one, and check that the list has no rows, that the counts in both panels read "0" and that loadingComplete received 1. It should repeat this with the renewal tab selected, then go back to attendance and find zeros there too. A further case selects the renewal tab before any response and expects only the renewal panel to be visible, its texts unaltered. Last, a response with classes after an empty one should fill the list and the selected panel again.

@@ -4,7 +4,10 @@
  * and counts). Data comes from NetService.myClassStudent(false). onRefresh runs on pull-to-refresh
  * or whenever the fragment becomes visible with a token. A successful response with a non-empty
  * class list stores the summary in students, refills stdents in place and redraws the panel
- * through updateMiddleUI. The selected state of tvAttendance and tvRenewal is the only record of
+ * through updateMiddleUI. A successful response with an empty class list drops the summary,
+ * empties stdents and sets the figures of both panels to zero through clearMiddleUI, so nothing
+ * from an earlier response stays on screen.
+ * The selected state of tvAttendance and tvRenewal is the only record of
  * the active tab, and onViewClicked uses it both to switch panels and to decide which rows open
  * their lists.
  */
@@ -86,8 +89,9 @@
      */
     private List<MyClassAttendanceEntity> stdents = new ArrayList<>();
     /**
-     * Stays null until a response with a non-empty class list arrives, and updateMiddleUI does
-     * nothing while it is null.
+     * Null until a response with a non-empty class list arrives, and null again after one with an
+     * empty class list. While it is null updateMiddleUI still switches the panels but leaves their
+     * figures alone.
      */
     private MyStudentEntity students;
 
@@ -145,14 +149,18 @@
 
                     @Override
                     protected void onResultNext(MyClassStudentEntity data) {
-                        // An empty class list returns before students or stdents are touched, so
-                        // the previous list and panel stay on screen.
+                        // An empty class list is a real answer: the rows and figures of the
+                        // previous response no longer apply and are removed.
                         if (CommonUtil.isEmpty(data.getMyClassAttendanceEntity())) {
+                            students = null;
+                            stdents.clear();
+                            adapter.notifyDataSetChanged();
+                            clearMiddleUI();
                             loadingComplete(1);
                             return;
                         }
-                        // students must be assigned before updateMiddleUI, which returns early
-                        // while it is null.
+                        // students must be assigned before updateMiddleUI, which takes the
+                        // figures from it.
                         students = data.getMyStudentEntity();
                         stdents.clear();
                         stdents.addAll(data.getMyClassAttendanceEntity());
@@ -254,17 +262,19 @@
     }
 
     /**
-     * Fills only the panel of the selected tab and hides the other. It does nothing until
-     * students is loaded.
+     * Shows the panel of the selected tab, hides the other and fills the shown one from students.
+     * Without students only the visibility changes.
      */
     private void updateMiddleUI() {
+        // The panels follow the tabs even when there is no data, so this comes before the check
+        // of students.
+        ll_chuqin_qingkuang.setVisibility(tvAttendance.isSelected() ? View.VISIBLE : View.GONE);
+        ll_jiaofei_qingkuang.setVisibility(tvRenewal.isSelected() ? View.VISIBLE : View.GONE);
+        if (students == null) return;
         // The two branches check the tabs separately; because exactly one tab is selected at a
-        // time, only one branch runs and it hides the other panel.
-        if (students == null) return;
+        // time, only one branch runs.
         if (tvAttendance.isSelected()) {
             //出勤统计
-            ll_jiaofei_qingkuang.setVisibility(View.GONE);
-            ll_chuqin_qingkuang.setVisibility(View.VISIBLE);
             //刷新出勤统计饼图
             showPieChart(pie_chart_1,
                     students.getAttendanceInfo().getLeaveBabyRatio(),  //离园
@@ -286,8 +296,7 @@
 
         }
         if (tvRenewal.isSelected()) {
-            ll_jiaofei_qingkuang.setVisibility(View.VISIBLE);
-            ll_chuqin_qingkuang.setVisibility(View.GONE);
+            //续费统计
             tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));//已续费
             tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));//未续费
             tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));//全年续费统计
@@ -299,6 +308,30 @@
             tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
         }
 
+    }
+
+    /**
+     * Sets the figures of both panels to zero, for a response without any class. Both are cleared
+     * at once because updateMiddleUI does not touch the figures while students is null, so a later
+     * tab click would otherwise bring up old numbers.
+     */
+    private void clearMiddleUI() {
+        //出勤统计
+        showPieChart(pie_chart_1, 0f, 0f, 0f);
+        tv_scale_1.setText(CommonUtil.getMayOnePercentText(0f));
+        tv_scale_2.setText(CommonUtil.getMayOnePercentText(0f));
+        tv_scale_3.setText(CommonUtil.getMayOnePercentText(0f));
+        tv_student_all_num.setText("0");
+        tvNumber12.setText("0");
+        tvNumber22.setText("0");
+        tvNumber32.setText("0");
+
+        //续费统计
+        tvNumber1.setText("0");
+        tvNumber2.setText("0");
+        tvNumber3.setText("0");
+        progressPercent.setPercent(0f);
+        tvPercentProgressValue.setText(CommonUtil.getOneDigits(0f));
     }
 
     /**
